A drag of the floating button can be cut off by the system with a cancel event instead of a release, for example when another window or the usage access dialog takes over the touch. Nothing handles that today. The button is left hidden, the window stays enlarged at rocket size with the rocket spinning, and the launcher target stays on screen until the user happens to touch the rocket again. A cancelled drag should put the button back at the edge where the press began. It must never start a cleaning or open an activity. If the press was the one that offered the usage access dialog, a cancel should count like a release, so the dialog is offered only once.

onTouchEvent switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else goes to the default case, which only breaks. ACTION_CANCEL therefore does nothing. By the time a cancel can arrive, though, the first move has already changed a lot. ACTION_MOVE sets pressed to true and calls updateLayoutState. That enlarges the window to rocketExpandedWidth by rocketExpandedHeight and shows the launcher target. ACTION_MOVE also hides smallWindowLayout and the warning icons, and away from the edges it makes the rocket visible and starts rotateAnim. All of that is undone only on ACTION_UP, and the system sends no ACTION_UP after a cancel. The overlay is left as a large spinning rocket where the finger was, with the target still showing, and pressed stays true.

The fix belongs in a new ACTION_CANCEL case, but it cannot just repeat the ACTION_UP logic. ACTION_UP runs the hit test and starts a cleaning on a hit. It also opens FloatAnimationActivity when the finger is within one eighth of the width from an edge. A cancel is not a user decision, so neither of those should happen. I also don't want to call updateLayoutState for this. With the rocket visible and over the target, it falls into the branch that sizes the window to hitWidth by hitHeight rather than the button size. Its side choice also depends on where the finger was last, not where the press started.

restoreSmallWindow already does almost exactly what a cancel needs. It sets normalWidth and normalHeight, shows the button again after 500 ms, hides both hit panels, removes the launcher target, and docks by downRawX, which is the side the press came from. The one thing it doesn't do is hide the rocket. Its only current caller, the message 200 runnable, hides the rocket itself just before the call. So I'll hide the rocket and clear its animation inside restoreSmallWindow. For the cleaning path that is a no-op, because the rocket is already gone and the animation already cleared. The method's leading comment describes only the cleaning case, so I'll reword it to name the cancel too. It should also say that the overriding of a previously set y applies only after a cleaning.

Only a gesture that has moved has changed anything. I'll capture pressed before clearing it and restore only when it was true. Like ACTION_MOVE and message 200, the restore runs only while FloatWindowManager.smallWindow is not null, since otherwise updateViewLayout has no attached view to act on. restoreSmallWindow resets the start guard for one side only. A drag can cross mid-screen and set both rightAnimStarted and leftAnimStarted, so the cancel resets both to 0. Otherwise the rocket would not spin on the next drag on the other half.

The permission path needs the same care. Above KITKAT_WATCH, when usage access is needed and AppPrefs.isAlnsd holds, ACTION_DOWN shows the dialog and ACTION_UP clears the flag so the dialog is offered for a single press. A dialog of type TYPE_SYSTEM_ALERT appearing during the press will probably take the touch stream, which means the gesture ends in a cancel instead of an up. Today the flag would then stay set, and the next press would show the dialog again. The cancel case repeats the ACTION_UP check and clears the flag in the same way.

I'm deliberately leaving AppPrefs.setSmallTime out of the cancel case. The ACTION_UP comment ties it to a real release, and a cancel isn't one. The top comment of onTouchEvent still holds, since every event is still consumed. I'll extend it to say that a cancel undoes the drag without a hit test.

An example with screenWidth 1080 and density 3: the press starts at downRawX 1040, the finger moves to x 500, and then a cancel arrives. Today the window stays at rocket size with layoutParams.x equal to 500 minus half of rocketExpandedWidth, the rocket keeps rotating, and the target stays up. With the change, the window goes back to normalWidth at x 1080 − 90 = 990, dockSide becomes 0, the target is removed, and the button reappears after 500 ms. In a second example the cancel comes right after ACTION_DOWN with no move. pressed is false, nothing is restored, and the only effect is that both animation guards are 0.

A test should cover three cases. First, a cancel after moves over the target leaves startCleaning unrun and the window at button size on the press side. Second, a cancel near an edge opens no FloatAnimationActivity. Third, a cancel under the permission condition clears the flag. The message 200 path should dock exactly as it does today.

@@ -705,9 +705,9 @@
 	 * 恢复小悬浮窗的初始状态并贴靠到屏幕边缘
 	 */
 	private void restoreSmallWindow() {
-		// Called after a cleaning ends. The side is chosen from downRawX, where the press began,
-		// while y comes from the last touch minus downY, which overrides the y set just before
-		// this call.
+		// Called after a cleaning ends and when a drag is cancelled. The side is chosen from
+		// downRawX, where the press began, while y comes from the last touch minus downY; after a
+		// cleaning this overrides the y set just before this call.
 		layoutParams.width = normalWidth;
 		layoutParams.height = normalHeight;
 		windowManager.updateViewLayout(this, layoutParams);
@@ -719,6 +719,9 @@
 		}, 500);
 		hitLayout.setVisibility(View.GONE);
 		hitLeftLayout.setVisibility(View.GONE);
+		// After a cleaning the rocket is already hidden; a cancelled drag still shows it rotating.
+		rocketImage.setVisibility(View.GONE);
+		rocketImage.clearAnimation();
 		FloatWindowManager.removeRocketLauncher(getContext());
 		if (downRawX >= screenWidth / 2) {
 			rightAnimStarted = 0;
@@ -1115,7 +1118,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every event is consumed, since the method always returns true.
+		// Every event is consumed, since the method always returns true. A cancelled gesture is
+		// undone like a release off the target, but without a hit test.
 		switch (event.getAction()) {
 
 			case MotionEvent.ACTION_DOWN:
@@ -1240,6 +1244,28 @@
 				}
 				break;
 
+			case MotionEvent.ACTION_CANCEL:
+				// The system can take the gesture away, for example when another window takes the
+				// touch; no ACTION_UP follows, so the drag is undone here. Under the permission
+				// condition the flag is cleared just as a release would clear it.
+				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+					if (UsageAccessUtils.needsUsageAccess(appContext) && AppPrefs.isAlnsd(appContext)) {
+						AppPrefs.setAlnsd(appContext, false);
+						return true;
+					}
+				}
+				// Only a gesture that moved has enlarged the window and shown the launcher target.
+				// It is restored and docked to the side where the press began, with no hit test,
+				// so a cancel over the target never starts a cleaning or opens an activity.
+				boolean wasDragging = pressed;
+				pressed = false;
+				rightAnimStarted = 0;
+				leftAnimStarted = 0;
+				if (wasDragging && FloatWindowManager.smallWindow != null) {
+					restoreSmallWindow();
+				}
+				break;
+
 			default:
 				break;
 		}
